The product tile can only tell the layout whether the colour swatches overflow, through a single true/false flag. It cannot say how many swatches actually fit in the tile or how many are left over. So a grid tile has no way to show the swatches that fit followed by a "+N" badge for the rest, and each layout would have to repeat the width arithmetic itself. The tile should expose the shown swatches, their count, the hidden count and the badge text. These must agree exactly with the existing overflow flag, so the badge never appears when the flag says everything fits, or the other way round.

Today `isViewMore` reads `productEntity.differentColorStyleVariants` and the display density. It returns true when `variants.size() * SWATCH_DP * density` exceeds `getItemWidth()`. A null list gives false. That answers one question only: does the row of swatches overflow? The binding that draws the row still needs to know where to stop drawing and what to put in the badge. None of that is available from the view module. The only way for a layout to get it would be to copy the density and width logic into its own code. That copy would then drift from `isViewMore`.

What I want is a small set of derived values on the tile, next to the flag they belong with:
- the number of swatches to draw,
- the number that are hidden,
- the badge text such as "+2", or the empty string when nothing is hidden,
- the sub-list of variants to draw, so an adapter can bind it directly.

The badge text follows the convention of `getDiscount`. That method returns "" instead of null when there is nothing to show, so a bound text view never receives null.

The central requirement is consistency with `isViewMore`. The obvious way to count what fits is to divide the width by `SWATCH_DP * density` and take the floor. Mathematically that matches the overflow test for integer counts. But `isViewMore` multiplies in a particular order: the int product `size * SWATCH_DP` first, then times the float density. A division with floor would round differently in float, and at an exact boundary the two could disagree by one. So I count instead. A private helper walks n upward while `(n + 1) * SWATCH_DP * density <= width`. It uses the same expression shape as `isViewMore`, and it never goes past the list size.

That expression is monotonic in n. So if the helper stops short of the full size, `size * SWATCH_DP * density` is also above the width and `isViewMore` is true. If the helper reaches the full size, the last product was at or below the width and `isViewMore` is false. The two therefore cannot disagree. I leave `isViewMore` itself untouched, because the horizontal and grid bindings probably already use it.

The loop is bounded by the number of variants, which is small for a colour row, so a linear walk costs nothing.

Next, how the badge takes space. If the row overflows and every fitting slot went to a swatch, the "+N" badge would sit beyond the tile edge. So when the row overflows, I reserve one slot for the badge: the visible count is the fitting count minus one, floored at zero. When it does not overflow, all swatches are drawn and nothing is reserved. The hidden count is always the list size minus the visible count. That way the visible and hidden counts always add up to the full list.

Take the example already written in the comment on `isViewMore`: six swatches at density 3 on a 480 px tile. Each swatch is 96 px. Five fit exactly, since 5 × 96 = 480, which is not greater than 480. The sixth would need 576 px, so `isViewMore` is true. Under the new values:
- four swatches are visible,
- two are hidden,
- the badge reads "+2".

Today the only thing that case yields is `true`.

A second case: three swatches at the same density need 288 px, which fits. `isViewMore` is false, all three are visible, none are hidden, and the badge text is empty.

Edge cases. A null variant list gives zero visible, zero hidden, an empty badge and an empty list, matching `isViewMore` returning false for null. An empty list behaves the same way. Suppose the tile is so narrow that not even one swatch fits while the list is non-empty. Then the fitting count is zero, the reservation floor keeps the visible count at zero, and every swatch is counted as hidden. That is honest: the badge shows the full count. A density of zero would make every product zero, so the helper would stop at the list size and report no overflow. `isViewMore` gives the same answer in that case.

For the list of visible variants, I copy the sub-list into a fresh `ArrayList`. Handing out a `subList` view would expose the entity's own list to later structural changes. This mirrors `getProductMainImages`, which also builds and returns a new `ArrayList`. Both `ArrayList` and `List` are already imported, so no new import is needed.

A related option would be a single method returning some small holder object with all three numbers. Data binding expressions bind most naturally to plain getters on the view module, and every other derived value in this class except the static `discountPercent` is exposed that way. So separate getters fit the existing style better.

Each getter recomputes the width through `getItemWidth`, which reads the screen width through `BaseApplication`'s context on every call. That is how the rest of this class already behaves, so I keep it uniform rather than adding any caching here.

Several comments change with this:
- The file header should say that the swatch counts use the same measure as the overflow flag.
- The class Javadoc should mention the swatch row along with prices and size.
- The Javadoc on `SWATCH_DP` should say it also decides how many swatches fit, not only whether they overflow.
- The comment in `isViewMore` gains a note that the visible count reserves a badge slot when this flag is true.

Nothing else in the class is touched. The price, discount, promotion and collection getters keep their results, and no existing name changes, so every existing binding compiles and gets what it gets today.

A test should pin several things down:
- For a range of list sizes, densities and widths, the hidden count is greater than zero exactly when `isViewMore` is true.
- Visible plus hidden always equals the list size.
- The six-at-density-3 example yields four visible, two hidden and the badge "+2".
- A fitting row yields an empty badge.
- A null list yields zero, zero, "" and an empty list.
- The returned visible list holds the first entries of the variant list, in order.

@@ -2,7 +2,9 @@
  * Wraps one ProductEntity and derives display values from it for a data-bound tile. Sizes come
  * from the screen width read through BaseApplication's context on every call. The discount,
  * promotion and visibility flags all go through discountPercent, which compares the price and msrp
- * amounts. The collection getters index recommendCollections and return null past its end.
+ * amounts. The collection getters index recommendCollections and return null past its end. The
+ * swatch counts measure the color row with the same SWATCH_DP width as isViewMore, so the number
+ * of hidden swatches is above 0 exactly when isViewMore is true.
  */
 package com.dalvitro.dalvitro.databinding.viewmodule;
 
@@ -21,12 +23,13 @@
 import java.util.List;
 
 /**
- * A product tile of a list: prices, discount, promotion and the tile size, which follows the screen
- * width over the grid's two columns (three on a pad).
+ * A product tile of a list: prices, discount, promotion, the color swatch row and the tile size,
+ * which follows the screen width over the grid's two columns (three on a pad).
  */
 public class ProductListViewModule extends BaseObservable {
     /**
-     * Width in dp given to each color swatch when deciding whether the swatches overflow the tile.
+     * Width in dp given to each color swatch when deciding whether the swatches overflow the tile
+     * and how many of them fit.
      */
     private static final int SWATCH_DP = 32;
     private final ProductEntity productEntity;
@@ -61,8 +64,52 @@
         List<ProductEntity.Variant> variants = productEntity.differentColorStyleVariants;
         float density = BaseApplication.getContext().getResources().getDisplayMetrics().density;
         // A null list gives false. For example, 6 swatches at density 3 need 576 px, which exceeds
-        // a 480 px tile, so the result is true.
+        // a 480 px tile, so the result is true. When this is true, getVisibleSwatchCount keeps one
+        // slot free for the "+N" badge.
         return variants != null && variants.size() * SWATCH_DP * density > getItemWidth();
+    }
+
+    /**
+     * Number of color swatches to draw in the tile. When the row overflows, one fitting slot is
+     * left to the "+N" badge, so 6 swatches at density 3 on a 480 px tile give 4.
+     */
+    public int getVisibleSwatchCount() {
+        List<ProductEntity.Variant> variants = productEntity.differentColorStyleVariants;
+        if (variants == null) {
+            return 0;
+        }
+        int fit = swatchesThatFit(variants.size());
+        return fit < variants.size() ? Math.max(0, fit - 1) : fit;
+    }
+
+    /**
+     * Number of color swatches left out of the tile; 0 exactly when isViewMore is false.
+     */
+    public int getHiddenSwatchCount() {
+        List<ProductEntity.Variant> variants = productEntity.differentColorStyleVariants;
+        return variants == null ? 0 : variants.size() - getVisibleSwatchCount();
+    }
+
+    public boolean isMoreSwatchesVisible() {
+        return getHiddenSwatchCount() > 0;
+    }
+
+    public String getMoreSwatchesText() {
+        // Gives text such as "+2", or the empty string when every swatch fits, so the result is not
+        // null.
+        int hidden = getHiddenSwatchCount();
+        return hidden > 0 ? "+" + hidden : "";
+    }
+
+    /**
+     * The leading variants to draw as swatches, in list order; empty for a null list.
+     */
+    public ArrayList<ProductEntity.Variant> getVisibleSwatches() {
+        List<ProductEntity.Variant> variants = productEntity.differentColorStyleVariants;
+        if (variants == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(variants.subList(0, getVisibleSwatchCount()));
     }
 
     public ArrayList<String> getProductMainImages() {
@@ -144,6 +191,18 @@
         return productEntity.wishlist;
     }
 
+    private int swatchesThatFit(int count) {
+        float density = BaseApplication.getContext().getResources().getDisplayMetrics().density;
+        int width = getItemWidth();
+        // Counts with the same expression as isViewMore rather than dividing, so the two agree at
+        // the boundary; the result never exceeds count.
+        int fit = 0;
+        while (fit < count && (fit + 1) * SWATCH_DP * density <= width) {
+            fit++;
+        }
+        return fit;
+    }
+
     private ProductEntity.RecommendColfection collection(int index) {
         List<ProductEntity.RecommendColfection> list = productEntity.recommendCollections;
         // Returns null when the list is missing or too short; callers pass 0 to 3 only.
